When the login page moves on to a second page inside the dialog, pressing the device back key closes the whole dialog. It does not return to the previous page. Back should step back through the web pages first, and close the dialog only when there is no page to return to.

The dialog's only input handling is in `initEvent`, which wires the close and refresh images. No key handling is installed, so a back press goes to the platform dialog. A cancelable dialog treats back as cancel, so it is dismissed whatever `mWebView` is showing. The web flow starts from a dispatch list. Picking an entry probably loads another page in the same WebView. A user who pressed back to leave that sub-page would lose the whole login dialog and have to reopen it.

I want to intercept back at the dialog level with an `OnKeyListener` on `getDialog()`, set up in `initEvent` next to the other bindings. Overriding an activity's `onBackPressed` would not help, because the dialog consumes the key first. Adding an on-screen back button would change the layout and still leave the hardware key broken. The listener acts only when `keyCode` is `KEYCODE_BACK` and `mWebView.canGoBack()` is true. It consumes both the down and up events so the dialog's own cancel never fires, and calls `goBack()` on `ACTION_UP` only, so one press moves exactly one page. In every other case it returns false, so the dialog keeps its current behaviour.

A DialogFragment creates its dialog before `onCreateView` runs, so `getDialog()` is normally set by the time `initEvent` is called. The null check covers the fragment being used embedded rather than as a dialog, where there is no dialog to attach to. `mWebView` is checked as well so that a key event can never touch a missing view. The change needs imports for `DialogInterface` and `KeyEvent`. A test should pin down that a back press with history calls `goBack` once, and that a back press on the first page still dismisses the dialog.

For example, take a history of the list page followed by one sub-page. Today back dismisses the dialog. With the listener, back returns to the list page and the dialog stays open. A second back then finds `canGoBack()` false and dismisses the dialog as before. If only the first page was ever loaded, nothing changes: back closes the dialog immediately.

@@ -1,10 +1,12 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,21 @@
     protected void initEvent() {
         mCloseImg.setOnClickListener(this);
         mRefreshImg.setOnClickListener(this);
+        // 返回键优先回退网页历史，没有历史时再关闭对话框
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
